CommonWebViewFragment says several things twice. Both factory methods fill in the same four arguments line by line, so a new argument has to be added in both, and forgetting one would only show up at run time. Each argument also needs two declarations, and the header's configuration is split between onViewCreated and setupListeners.

Please remove this duplication, so that each argument is declared once and stored in one place, and so that the header setup and the web view setup can each be read in one piece. Callers, argument values and the order of setup calls must stay exactly as they are.

The fragment keeps its configuration in four argument-backed properties: headerTitle, headerBackgroundColor, webUrl and shouldMarginHeader. Each of them takes two declarations today. A private val such as headerTitleDelegate holds the result of argument<String>(), and the next line declares the property by that val. The intermediate val adds nothing to the property that the delegate expression could not give directly, so a reader has eight names to take in where four would do.

The factories repeat more than that. newInstanceWithColor constructs a CommonWebViewFragment, assigns the four properties and returns it. newInstance does the same, and the only difference is that headerBackgroundColor receives R.color.system_light_background instead of a parameter. If a fifth argument is ever added, both bodies have to change. The compiler does not notice if one is missed, because the properties are delegated and an unassigned one is still valid code. The mistake would appear only when the fragment reads the property.

The third awkward spot is the view setup. onViewCreated pads the header, sets its title, hides its right text and sets its background color, but the left icon handler is installed in setupListeners. The same setupListeners also attaches the WebViewClient, while the page background, loadUrl and the zoom settings are back in onViewCreated. To understand either the header or the web view, I have to read both functions.

For the factories, I let newInstance call newInstanceWithColor with the light background color. The more general method already accepts every value that newInstance needs, so no extra helper is required. A private builder shared by both would only duplicate the signature of newInstanceWithColor. Merging the two into one method with a default color would be shorter still, but both names are used elsewhere in the program, so both have to stay, with their parameter names, order and defaults unchanged.

Those signatures matter in practice. The in-app purchase base activity calls newInstance with the named arguments headerTitle, webUrl and shouldMarginHeader, and the scanner host passes four positional arguments to newInstanceWithColor. Neither call needs to change, because only the bodies of the factories differ. Inside newInstance I pass the arguments by name, since headerTitle and webUrl are both strings and could be swapped silently if they were passed by position.

newInstanceWithColor then becomes the only place that fills in the arguments, and I write it as a single apply expression on the new fragment. The parameters have the same names as the properties, so each assignment needs an explicit this, as in this.headerTitle = headerTitle. Without it, the left side would resolve to the parameter, which cannot be reassigned, and the code would not compile. The assignments keep their present order: title, color, URL, margin flag.

For the properties, I put argument<String>(), argument<Int>() and argument<Boolean>() directly after by. Each property still gets its own delegate with the same type argument. If the argument delegate derives its storage key from the property name, as it probably does, the keys stay the same too, because the four property names do not change. The KDoc above the first declaration now sits on headerTitle itself instead of on a helper val, and what it says about the arguments still holds.

For the view setup, I divide the work by view instead of by kind of call. setupHeader takes the padding, title, right text, background color and left icon handler. setupWebView takes the client, the page background, loadUrl and the zoom settings. onViewCreated calls super, then setupHeader, then setupWebView. I considered wrapping the header calls in with(binding.layoutHeader) to shorten them, but a member of the header view named like one of the fragment's properties would then take precedence without any warning. Keeping the binding.layoutHeader prefix avoids that risk.

This division keeps the call order exactly as it is. Today the header is padded and configured, setupListeners installs the left icon handler and then the client, and after that come the background, the load and the zoom settings. Running setupHeader and then setupWebView gives the same sequence. The important constraint is that the client is attached before loadUrl, so that the end of this load can hide the progress indicator. The present comment explains this next to the setupListeners call, which disappears, so I move the explanation to the client in setupWebView and reword it to speak of the client alone.

Take newInstance with the title "Terms", some URL and no third argument. Under the present lines, the fragment ends up with headerTitle "Terms", headerBackgroundColor R.color.system_light_background, the given webUrl and shouldMarginHeader false. Under the new lines, newInstance passes those same four values to newInstanceWithColor, which stores them, so the result is identical. With shouldMarginHeader set to true and a status bar height of 72 pixels, setPaddings receives top = 72 both before and after, and it still runs before setTitle.

The left icon handler also keeps its timing. The lambda reads leftIconClickListener when the icon is tapped, not when the handler is installed, so a host may still set the listener after the view exists. If the listener is null at that moment, the tap does nothing, just as it does now.

A test should pin down the equivalence of the factories: newInstance without a margin flag should produce the same stored arguments as newInstanceWithColor called with R.color.system_light_background and false. A second check with the flag set to true would show that it is passed on and not replaced by the default. For the view, it is worth checking that the client is in place when loadUrl is called, and that a listener assigned after onViewCreated still receives the tap. Existing callers should compile without any change.

@@ -28,17 +28,10 @@
      * The factory methods set these into the fragment's arguments, so a recreated page still has
      * them. Reading one before it is set fails.
      */
-    private val headerTitleDelegate = argument<String>()
-    private var headerTitle: String by headerTitleDelegate
-
-    private val headerBackgroundColorDelegate = argument<Int>()
-    private var headerBackgroundColor: Int by headerBackgroundColorDelegate
-
-    private val webUrlDelegate = argument<String>()
-    private var webUrl: String by webUrlDelegate
-
-    private val shouldMarginHeaderDelegate = argument<Boolean>()
-    private var shouldMarginHeader: Boolean by shouldMarginHeaderDelegate
+    private var headerTitle: String by argument<String>()
+    private var headerBackgroundColor: Int by argument<Int>()
+    private var webUrl: String by argument<String>()
+    private var shouldMarginHeader: Boolean by argument<Boolean>()
 
     /**
      * Held only on this instance and not in the arguments, so a recreated fragment starts with it
@@ -53,12 +46,12 @@
             webUrl: String,
             shouldMarginHeader: Boolean
         ): CommonWebViewFragment {
-            val fragment = CommonWebViewFragment()
-            fragment.headerTitle = headerTitle
-            fragment.headerBackgroundColor = headerBackgroundColor
-            fragment.webUrl = webUrl
-            fragment.shouldMarginHeader = shouldMarginHeader
-            return fragment
+            return CommonWebViewFragment().apply {
+                this.headerTitle = headerTitle
+                this.headerBackgroundColor = headerBackgroundColor
+                this.webUrl = webUrl
+                this.shouldMarginHeader = shouldMarginHeader
+            }
         }
 
         /**
@@ -70,31 +63,16 @@
             webUrl: String,
             shouldMarginHeader: Boolean = false,
         ): CommonWebViewFragment {
-            val fragment = CommonWebViewFragment()
-            fragment.headerTitle = headerTitle
-            fragment.headerBackgroundColor = R.color.system_light_background
-            fragment.webUrl = webUrl
-            fragment.shouldMarginHeader = shouldMarginHeader
-            return fragment
+            return newInstanceWithColor(
+                headerTitle = headerTitle,
+                headerBackgroundColor = R.color.system_light_background,
+                webUrl = webUrl,
+                shouldMarginHeader = shouldMarginHeader,
+            )
         }
     }
 
-    private fun setupListeners() {
-        binding.layoutHeader.setOnLeftIconClick {
-            leftIconClickListener?.invoke()
-        }
-        binding.webView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                // The page may finish loading after the fragment's view is gone
-                if (isRemoving || isDetached || this@CommonWebViewFragment.view == null) return
-
-                binding.progressLoading.setGone()
-            }
-        }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    private fun setupHeader() {
         // Pads the header's top by the status bar height so that its contents sit below the bar.
         if (shouldMarginHeader) {
             binding.layoutHeader.setPaddings(
@@ -104,9 +82,22 @@
         binding.layoutHeader.setTitle(headerTitle)
         binding.layoutHeader.setRightTextVisibility(false)
         binding.layoutHeader.setHeaderBackgroundColor(headerBackgroundColor)
-        // Listeners go in before loadUrl, so the client is already attached when this load
-        // finishes and can hide the indicator.
-        setupListeners()
+        binding.layoutHeader.setOnLeftIconClick {
+            leftIconClickListener?.invoke()
+        }
+    }
+
+    private fun setupWebView() {
+        // The client goes in before loadUrl, so it is already attached when this load finishes
+        // and can hide the indicator.
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // The page may finish loading after the fragment's view is gone
+                if (isRemoving || isDetached || this@CommonWebViewFragment.view == null) return
+
+                binding.progressLoading.setGone()
+            }
+        }
         // The page background uses the same color that newInstance gives the header.
         binding.webView.setBackgroundColor(
             ContextCompat.getColor(requireContext(), R.color.system_light_background)
@@ -117,4 +108,10 @@
         binding.webView.settings.builtInZoomControls = true
         binding.webView.settings.displayZoomControls = false
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setupHeader()
+        setupWebView()
+    }
 }
